Callers that start an action report have no way to learn how it ended. The task clears the reported actions when the server confirms, but it tells nobody whether that happened. Callers should be able to register to be told, on the main thread, once a report finishes: whether the server confirmed it and how many actions were cleared. That lets them refresh their state or retry.

Today the constructor takes a snapshot of the pending actions. `doInBackground` posts that snapshot and calls `ActionStore.clearActions(context, actions.length)` only when the reply's `result` equals 1. Every failure is swallowed by the catch blocks after a stack trace, and `doInBackground` always returns null. So whether the snapshot was cleared or left pending is decided inside the task and then lost. A caller does `new ActionReportTask(context)` followed by `reportActions()`, and after that it knows nothing. The only way to find out is to query the store again, and it cannot know when to do that.

I want an optional listener that the caller registers before `reportActions()`. `onPostExecute` is the natural place to call it, because the platform runs it on the main thread after `doInBackground` returns, so callers can touch their UI directly. I considered changing the result type of the `AsyncTask` from `Void` to `Boolean` and returning the outcome. That would change the class signature and every `return` in `doInBackground`. The catch blocks would also need their own returns. A private `cleared` flag does the same job with less disruption: it starts false and is set right after `clearActions` succeeds. Every path that does not reach the clear, including every exception, leaves it false, which matches the store's real state.

The callback reports two things: whether the actions were cleared, and how many were cleared. The count is `actions.length` when cleared and 0 otherwise. `actions` cannot be null on the cleared path, because `actions.length` has just been read to call `clearActions`. The listener is optional. With none registered, `onPostExecute` does nothing, so the existing usage `new ActionReportTask(context); task.reportActions();` compiles and behaves exactly as before. When `reportActions()` finds an empty snapshot it never calls `execute()`, so the listener is not invoked at all. A caller that needs to know about that case can check for pending actions itself. I keep that as it is rather than change what `reportActions` does. I add no new network behaviour and leave the posted form field and the reply format as they are.

Two examples. With a snapshot of three actions and a reply of {"result":1}, the present code clears three actions silently. The new code clears the same three and then calls the listener with true and 3. With a reply of {"result":0}, or a reply that has no `result` key, the present code clears nothing and says nothing. The new code still clears nothing but calls the listener with false and 0. An `IOException` from the post gives the same false and 0.

A test should pin down three cases. A confirmed reply must give true with the snapshot size. An unconfirmed or malformed reply must give false with 0. A task with no listener must still complete without error.

@@ -30,6 +30,14 @@
 	private Context context;
 	private RecomAction[] actions;
 	private static String userAgent = "APPLIB/APPS 4 YOU";
+	private OnReportListener listener;
+	private boolean cleared = false;
+	
+	// Told on the main thread once a started report ends; count is 0 unless cleared is true.
+	public interface OnReportListener
+	{
+		void onReportFinished (boolean cleared, int count);
+	}
 	
 	public ActionReportTask (Context context)
 	{
@@ -38,6 +46,18 @@
 		// The snapshot is taken here; actions stored after construction are not part of this
 		// report.
 		actions = ActionStore.getPendingActions(context);
+	}
+	
+	public void setOnReportListener (OnReportListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	@Override
+	protected void onPostExecute (Void unused)
+	{
+		if (listener != null)
+			listener.onReportFinished(cleared, cleared ? actions.length : 0);
 	}
 
 	@Override
@@ -104,6 +124,7 @@
             		//clear the reported actions; any stored since then stay pending.
             		
             		ActionStore.clearActions(context, actions.length);
+            		cleared = true;
             	}	
             }
 
